The ship list loses track of its place when requests overlap or fail. A page that fails to load is skipped by the next pull, so its rows never appear. A reply to a request made before the filter was changed can still land in the list, mixing rows from two filters. If the first page for a new filter fails, pulling up either says there is no more data or fetches page 2. The list should only show rows for the current filters, in page order, and a failed page should be retried on the next pull.

The paging state here is a single field, page, which starts at 1 and is changed before a request goes out. onLoad increments it and calls getList, while onRefresh and the two filter paths set it to 1 and do the same. So page says what was last asked for, not what is in the list. As long as every request succeeds and comes back before the next one starts, the two are the same. Once a request fails, or a second one starts early, they drift apart and only starting again from the first page brings them back.

Take a failure first. Say the server reports a count of 25, limit is 10, and the first ten rows are on screen. The user pulls up, page becomes 2, and the request fails, so next never runs. On the following pull, 10 is less than 25, page becomes 3, and rows 21 to 25 are appended directly after row 10. The list now holds 15 rows, which is still less than 25, so the next pull asks for page 4. Rows 11 to 20 do not appear until the user starts again from the top.

The second weakness is how a response decides between replacing and extending the list. next asks the helper for its current status at the moment the response arrives. That describes the latest gesture, not the request being answered. The filter paths call refresh.setRefreshing(true) and getList themselves and do not go through onRefresh, so after an earlier pull-up the helper probably still reports a load. In that case the first page for the new filter is appended to the old rows, and the spinner is not switched off here.

The third weakness is that every response is accepted. If page 2 is in flight when the user clears the filters, both replies reach next. The older one carries rows for the filter that has just been cleared, and it gets added to the list, or even replaces it, depending on the status and the order of arrival. It also overwrites count with a total that belongs to the old filter.

All three come from the same gap: a response does not know which request it answers. I therefore make the page an argument of getList and let the observer capture it. A response for page 1 clears the list and stops the spinner, and any other page extends the list. That rule needs nothing from the helper, so the question of what its status means after a programmatic refresh goes away. The helper itself stays, because it is what delivers onRefresh and onLoad.

The field page then changes meaning to the last page merged into the list for the current filters, with 0 for none yet. It moves forward only inside next, after the rows have been added. In the example with 25 rows, the failed request leaves page at 1, so the next pull asks for page 2 again and the list reaches 20. The pull after that asks for page 3 and the list reaches 25, in order and with no hole.

To recognise outdated replies I add a counter that goes up with each request. The observer keeps the number it was started with and returns at once if a newer request has been started since. This also covers two quick pulls. Today they ask for pages 2 and 3, and if 3 comes back first the rows are out of order. With page moving only on arrival, both pulls ask for page 2, and only the reply to the later one is used, so there are no duplicates either.

I considered unsubscribing the previous request instead. That would stop the old reply as well, but MyObserver is constructed with the activity and probably takes part in hiding the loading indicator when a request ends. Cutting it off midway could leave that indicator up. Letting the old request finish and ignoring its rows is the smaller intervention. An "is loading" flag is the other obvious option, but it has to be reset on failure too, and a missed reset would block paging for good.

Starting over needs some care. If page kept its old value while a new filter's first page was outstanding, a pull-up after three loaded pages would ask for page 4 of the new filter and make the first-page reply obsolete. So a small reload method sets page to 0 and asks for page 1, and all four starting points go through it: the initial load, the swipe refresh, clearing the filters and choosing new ones. A pull-up in the meantime asks for page 0 + 1, which is page 1 again, and its response replaces the list as it should.

That also means onLoad cannot rely on list.size() < count alone. Suppose 30 of 30 rows are loaded, the user picks a filter, and that request fails. Today 30 < 30 is false, so a pull-up shows the no-more-data toast, although nothing has been loaded for this filter. In the new code page is 0 there, so the pull asks for page 1. If the old count was 45 instead, today's code would ask for page 2 of the new filter, while the new code again asks for page 1.

This is a visible change in when the toast appears: it is no longer shown while the first page for the current filters is missing. After a failed first load, with an empty list and count at 0, a pull-up now retries instead of claiming there is nothing more. Once a first page has arrived the comparison decides as before. With a count of 15, the first pull brings the list to 15 and the next one shows the toast with the same text.

A null BuildList also needs a decision. It still clears the list when it answers a first page, and the empty view still follows from the list size. I do not let it advance page, though, since no rows were merged. A null answer to page 2 therefore leads to page 2 being asked for again, the same as a failure does.

Old rows still stay on screen until the new first page arrives, because the clear happens in next and not in reload. The request parameters are otherwise unchanged: port, servarre and limit go out as before, and page numbers still start at 1 on the wire, since 0 is only an internal marker. HomeFragment opens this screen with a plain intent and is unaffected. Comments that describe the reset to 1 or the helper's status have to be brought in line.

Tests should control the order and outcome of replies. One should fail page 2 and check that the next pull asks for page 2 again. Another should hold back a page 2 reply, clear the filters, deliver the new first page and then the old reply, and expect only the new rows and the new count. A third should fail the first page after a filter change with all rows loaded, and expect a pull-up to request page 1 with no toast.

@@ -3,8 +3,9 @@
  * ChangeFilterAct, and lets the user open an entry, clear the filters or go to messages. onCreate
  * binds the views and subscribes to RxBus for unread-count events that switch the message icon. It
  * then calls initEvnet, which sets up the list, swipe paging and click handlers and fires the
- * first request. Every filter change resets page to 1, shows the refresh spinner and calls
- * getList, whose response replaces or extends the shared list depending on the helper's status.
+ * first request. Every filter change shows the refresh spinner and calls reload, which starts over
+ * from the first page. A response for the first page replaces the shared list and one for a later
+ * page extends it; a response that a newer request has overtaken is dropped.
  * port and servarre are the request parameters; fliterList only holds the labels shown in
  * tvFilter.
  */
@@ -76,7 +77,16 @@
      */
     private String port = "", servarre="";
     private int limit = 10;
-    private int page = 1;
+    /**
+     * Last page merged into list for the current filters, or 0 while none has arrived. It moves
+     * only when a response comes in, so a page that failed is requested again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date: the
+     * filters may have changed since, or the same page has been requested again.
+     */
+    private int requestNo = 0;
     /**
      * Total reported by the server; compared with list.size() to decide whether another page
      * exists.
@@ -133,23 +143,22 @@
                 outRect.set(20, 10, 20, 10);
             }
         });
-        // helper is assigned after this call; the response reaches next() through the main-thread
-        // scheduler, by which time initEvnet has finished.
-        getList();
+        reload();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void onLoad() {
+                // While page is 0 the rows and count on hand do not belong to the current filters,
+                // or there are none yet, so they cannot tell whether more data exists; the first
+                // page is requested again instead.
                 // With limit 10 and count 15, the second load requests page 2 and the list reaches
                 // 15; a further pull shows the no-more-data toast.
-                if (list.size()<count){
-                    page ++;
-                    getList();
+                if (page == 0 || list.size()<count){
+                    getList(page + 1);
                 }else
                     showToast("暂无更多数据");
             }
@@ -176,8 +185,7 @@
                 port = "";
                 // Showing the spinner first makes getList skip its own loading indicator.
                 refresh.setRefreshing(true);
-                page = 1;
-                getList();
+                reload();
             }
         });
 
@@ -198,23 +206,45 @@
         });
     }
 
-    private void getList(){
+    /**
+     * Starts over from the first page with the current filters. Setting page to 0 makes a pull-up
+     * that comes before the response ask for the first page too, not for a page further on.
+     */
+    private void reload(){
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * Requests one page with the current filters and makes every earlier request out of date.
+     *
+     * @param target page to request, counted from 1; page takes this value once the rows are in
+     */
+    private void getList(final int target){
+        final int request = ++requestNo;
         // Passes true unless the swipe spinner is already visible.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getBuildList(port, UserManager.getToken(),servarre,limit,page)
+        addSub().add(ApiFactory.create().getBuildList(port, UserManager.getToken(),servarre,limit,target)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MyObserver<BuildList>(this) {
                 @Override
                 public void next(BuildList buildList) {
-                    // In refresh state the previous rows are removed only when the new first page
-                    // arrives, so the old rows stay on screen while the request is in flight.
-                    if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH){
+                    // A newer request is under way or done; these rows may belong to other filters
+                    // or repeat a page, so list, count and the spinner are left to that request.
+                    if (request != requestNo)
+                        return;
+                    // The previous rows are removed only when the new first page arrives, so the
+                    // old rows stay on screen while the request is in flight. The requested page
+                    // decides this, since a filter change starts over without a swipe.
+                    if (target == 1){
                         list.clear();
                         refresh.setRefreshing(false);
                     }
                     if (buildList!=null){
                         count = buildList.getCount();
                         list.addAll(buildList.getList());
+                        // Only now is the page really in the list.
+                        page = target;
                     }
                     if (list.size() == 0)
                         llNoDate.setVisibility(View.VISIBLE);
@@ -264,8 +294,7 @@
             // and an empty list becomes "".
             tvFilter.setText(fliterList.toString().substring(1,fliterList.toString().length()-1));
             refresh.setRefreshing(true);
-            page = 1;
-            getList();
+            reload();
         }
     }
 
